When a widget's configuration screen reports success, the page does not add the widget at that point. It waits for onResume to add it, and the pending widget id stays set until a later resume clears it. Until then that stale id is also written into saved state.

Widget setup should finish as soon as a successful configure result arrives. Adding a widget should also end its pending state. A widget already on the page must never get a second entry, and one widget's id must not be mistaken for another id that merely starts with the same digits.

Today a widget reaches the page along one of two routes. A bind result with RESULT_OK goes to configureWidget. A widget without a configuration activity then goes straight to addWidgetToHome. A widget with one launches that activity and sets pendingWidgetId first. When the configure result comes back OK, onActivityResult only logs it, as its own comment says. The widget is actually stored later in onResume, which sees pendingWidgetId set, checks the stored "widget_page" list and calls addWidgetToHome if no entry is found.

That works, but the setup never really ends where it should. addWidgetToHome does not touch pendingWidgetId. After onResume adds the widget, the id stays pending until some later resume finds it in the list and clears it. During that window onSaveInstanceState keeps saving a finished widget as pending. If the user removes the widget from the page before the next resume while its id is still bound, that next resume does not see it in the list and adds it again.

The list check in onResume has its own flaw. It treats an entry as a match when the text contains "//" followed by the id. With pendingWidgetId 5 and a stored "TAG_WIDGET//57", the test "TAG_WIDGET//57".contains("//5") is true. Widget 5 counts as already added, pendingWidgetId is cleared, and widget 5 never reaches the page even though its id stays allocated. addWidgetToHome checks nothing at all and appends whatever it is given, so no single place guards against double entries.

The wanted behaviour is that a successful configure result places the widget straight away, adding a widget ends its pending state, and the duplicate test matches ids exactly. I want one private helper that decides whether a stored list already holds a given widget id. It looks for "//" followed by the id and accepts a match only when the character after the id is not a digit, or when the id ends the entry. That keeps the old "contains //id" meaning for entries that may carry other text around the marker, but "//5" no longer matches inside "//57". Both onResume and addWidgetToHome use it, so there is one definition of "already on the page".

addWidgetToHome then reads the list, clears pendingWidgetId if it equals the widget being added, and returns early with a log line when the helper reports the id as present. A duplicate call therefore neither stores a second entry nor posts another reload or toast. Clearing the pending id happens before the duplicate test on purpose: either way the widget is finished. Clearing only on a match keeps a different pending id intact if some caller adds an unrelated widget in between.

In the OK branch of onActivityResult, the configure request gets its own arm next to the bind arm. If MyApplication.widgetManager exists and returns provider info for the id, it calls addWidgetToHome. Otherwise it logs and leaves pendingWidgetId for onResume, which already handles a missing manager by retrying and a missing provider by clearing. I considered adding the entry inline here instead of calling addWidgetToHome. That would duplicate the list write, the reload and the toast, and it would skip the new duplicate test. Calling through keeps one path.

onResume stays as the fallback, and it is still needed. When configureWidget launches through MyApplication.monitor.startAppWidgetConfigureActivityForResult with getActivity(), the result probably goes to the activity and not to this fragment. In that case only onResume ever sees the outcome. Its loop is replaced by the helper, and its comment changes: addWidgetToHome now clears the pending id itself, and the else branch still clears it when the entry is already listed. The comments above the configure handling and above the list write in addWidgetToHome also have to change, since both currently say the opposite of the new behaviour.

Two examples show the difference. First, a configure result with null data while pendingWidgetId is 57 and the provider is known. Today widgetId falls back to 57, a line is logged, and nothing else happens. onResume then appends "TAG_WIDGET//57" and pendingWidgetId stays 57 until another resume. With the new lines, the same result appends "TAG_WIDGET//57" at once, pendingWidgetId becomes -1, and onResume skips its pending block. Second, pendingWidgetId 5 with "TAG_WIDGET//57" stored. Today onResume clears the id and adds nothing. Now the helper finds '7' after "//5", rejects the match, and widget 5 is stored.

Callers keep working. ActionClickListener2 calls configureWidget and sets pendingWidgetId itself. If that assignment lands after a direct add, the next resume finds the entry with an exact match and clears it, as happens today. A cancelled result still deletes the id and clears pending. Results with other codes still keep the pending id.

Tests should cover several cases. A configure RESULT_OK with a known provider stores exactly one entry and resets pendingWidgetId. Calling addWidgetToHome twice with the same id leaves one entry. Pending id 5 is added even when "TAG_WIDGET//57" exists. Pending id 57 is recognised when "TAG_WIDGET//57" is stored. A configure OK with no provider info leaves the pending id for onResume to clear.

@@ -209,8 +209,9 @@
                 Log.d("WidgetPage", "Widget ID from result: " + widgetId);
 
                 if (widgetId != -1) {
-                    // Only bind results act here. An OK configure result just logs;
-                    // pendingWidgetId is still set, so onResume finds the widget and adds it.
+                    // A bind result moves on to configureWidget. An OK configure result adds the
+                    // widget at once when its provider is known; otherwise pendingWidgetId stays
+                    // set and onResume finishes the setup.
                     if (requestCode == REQUEST_BIND_WIDGET) {
                         Log.d("WidgetPage", "Processing bind result for widget ID: " + widgetId);
                         AppWidgetManager widgetManager = MyApplication.widgetManager;
@@ -230,6 +231,14 @@
                             }
                         }
                         Log.d("WidgetPage", "Configuration completed successfully for widget ID: " + widgetId);
+                    } else {
+                        Log.d("WidgetPage", "Processing configure result for widget ID: " + widgetId);
+                        AppWidgetManager widgetManager = MyApplication.widgetManager;
+                        if (widgetManager != null && widgetManager.getAppWidgetInfo(widgetId) != null) {
+                            addWidgetToHome(widgetId);
+                        } else {
+                            Log.d("WidgetPage", "Provider not available yet, leaving widget ID " + widgetId + " for onResume");
+                        }
                     }
                 } else {
                     Log.e("WidgetPage", "Invalid widget ID (-1) in result");
@@ -341,10 +350,16 @@
                 Log.d("WidgetPage", "Has Config Activity: " + (info.configure != null));
             }
         }
-        // Read-modify-write of the stored list. Id 57 appends "TAG_WIDGET//57". Nothing here
-        // checks for duplicates, and onResume checks before calling. pendingWidgetId is not
-        // cleared here.
+        // Read-modify-write of the stored list. Id 57 appends "TAG_WIDGET//57". An id that is
+        // already on the page is not stored twice, and adding a widget ends its pending state.
         ArrayList currentWidgets = prefs.getStringList("widget_page");
+        if (pendingWidgetId == widgetId) {
+            pendingWidgetId = -1;
+        }
+        if (isWidgetOnPage(currentWidgets, widgetId)) {
+            Log.d("WidgetPage", "Widget ID " + widgetId + " is already on the page, not adding it again");
+            return;
+        }
         String widgetString = "TAG_WIDGET//" + widgetId;
         currentWidgets.add(widgetString);
         Log.d("WidgetPage", "Widget added to list. Total widgets: " + currentWidgets.size());
@@ -355,6 +370,26 @@
         new Handler().postDelayed(new WidgetLoadTask(this, 0), 300L);
         Log.d("WidgetPage", "Widget successfully created and added to home");
         Toast.makeText(context, context.getString(R.string.widget_added), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * True when an entry in widgets refers to exactly this widget id: "//" followed by the id,
+     * with no further digit after it, so id 5 does not match an entry for id 57.
+     */
+    private boolean isWidgetOnPage(ArrayList widgets, int widgetId) {
+        String marker = "//" + widgetId;
+        for (Object item : widgets) {
+            String entry = (String) item;
+            int start = entry.indexOf(marker);
+            while (start != -1) {
+                int end = start + marker.length();
+                if (end == entry.length() || !Character.isDigit(entry.charAt(end))) {
+                    return true;
+                }
+                start = entry.indexOf(marker, start + 1);
+            }
+        }
+        return false;
     }
 
     public final void loadWidgets() {
@@ -506,21 +541,12 @@
 
                 AppWidgetProviderInfo info = widgetManager.getAppWidgetInfo(widgetId);
                 if (info != null) {
-                    // Check if widget is already in the list
+                    // Check if widget is already in the list, matching the id exactly
                     ArrayList currentWidgets = prefs.getStringList("widget_page");
-                    boolean alreadyAdded = false;
-
-                    // An entry counts as present when its text contains "//" followed by the id.
-                    for (Object item : currentWidgets) {
-                        String widgetString = (String) item;
-                        if (widgetString.contains("//" + widgetId)) {
-                            alreadyAdded = true;
-                            break;
-                        }
-                    }
-
-                    // addWidgetToHome does not clear pendingWidgetId; the next resume finds the
-                    // entry in the list and clears it in the else branch.
+                    boolean alreadyAdded = isWidgetOnPage(currentWidgets, widgetId);
+
+                    // addWidgetToHome clears pendingWidgetId itself; the else branch clears it
+                    // when the entry is already in the list.
                     if (!alreadyAdded) {
                         Log.d("WidgetPage", "Pending widget not in list, adding it now. Widget ID: " + widgetId);
                         Log.d("WidgetPage", "Widget Label: " + info.loadLabel(context.getPackageManager()));
